The boss-bar test's pixel check assumes the boss's picture lies wholly on the screen once the boss's centre is at y 150 or more. Nothing checks the sides, or the bottom against the screen's height. A boss that is still partly past an edge, or that moves on between the wait and the pause, makes the check read outside the screen bitmap. The test then dies with a bitmap exception instead of checking the drawing. The comparison should only run on a paused frame in which the whole picture is on screen, and the wait should go on until that holds.

Today theBossBar waits until monster.location.y reaches 150, pauses the engine, and waits 100 ms. It then takes the screen bitmap and walks every fully opaque pixel of the boss's picture. The screen is read at left + x and top + y, where left and top come from the location, which is the picture's centre, minus half the picture's width and height. Nothing compares left or top with zero, or the right and bottom edges with the screen's size. Bitmap.getPixel throws IllegalArgumentException for a place outside the bitmap. So a boss whose centre is too near a side gives an exception, not an assertion about the drawing.

Take a picture 100 by 80. Centred at 240,200 it gives left 190 and top 160, and every read lands inside any screen at least 290 wide and 240 high. Centred at 30,200 it gives left −20, and the first read with x 0 asks for column −20 and throws. The y ≥ 150 condition is equally true in both cases. It only says the boss is below the bar, not that it is on the screen.

There is a second gap in the same spot. The wait returns as soon as its condition holds, but the engine keeps running until setPause takes hold. The location the pixel loop reads after the pause is not the one the wait checked. Even a stronger wait condition could be stale by the time the frame is frozen.

I want the check made twice. First, the wait itself asks for the whole picture to be on the screen, not just for y ≥ 150. Second, once the engine is paused and has had its 100 ms, the same check runs on the frozen location. If it still holds, that frame's bitmap is the one compared. If not, the engine is unpaused and the wait starts again. Putting the pause inside the wait's callable is tempting, since it narrows the race. It does not close it, because the pause still needs time to take hold, and calling idle from inside the wait is awkward. A check after the pause is the only one that describes the frame actually read.

The check lives in one small static helper that takes the monster and the screen's width and height. The wait and the post-pause test then share the same rule. The helper computes left and top the same way the pixel loop does, with the int cast on the location and half the picture size subtracted. That way "on screen" means exactly "every read in the loop is in bounds". It also includes the y ≥ 150 condition, so a boss that drifts back up under the bar before the pause is not compared either. The screen's size is taken once, from a bitmap read before the wait. The surface does not change size during the run, and the callable needs final ints.

The retry loop needs a limit, or a boss that hovers at an edge could keep the test spinning. Each pass already has the wait's own 10 s timeout. On top of that I assert that fewer than 10 tries were needed, with a message naming what was wanted, so a boss that never settles fails clearly. The loop leaves the engine paused when it ends with a screen. The existing setPause(false) after the comparison still resumes it, and the shake and boss's-end waits run as before.

Nothing about the comparison is loosened. Shape still counts every opaque pixel of the picture, and the test still needs more than half of them to match. Only the moment of reading changes, so no pixel that used to be checked is skipped. The later int left, top line stays as it is, and with the frame frozen it agrees with what the helper accepted.

The comments have to follow. The one on the wait now says the boss is below the bar and whole on the screen. A new comment explains the check after the pause. The method's javadoc and the file's header note that the pixel check waits for the whole picture to lie on the screen. What the test should pin down is unchanged: most of the boss's opaque pixels appear at its place on a still frame. Now it reaches that assertion instead of failing on an out-of-range read.

@@ -1,7 +1,8 @@
 /*
  * Plays real levels to their end and checks what follows: the clear sound, the evaluation panel
  * and rank, the next level or battlefield opened and saved, the next button, mission progress and
- * payout, and the boss bar, including a pixel check of the boss drawn on screen. play builds a
+ * payout, and the boss bar, including a pixel check of the boss drawn on screen, made on a paused
+ * frame once the boss's whole picture lies on the screen. play builds a
  * driver, maxes the hero, opens the wanted level, starts it through the menus with LevelPlay, then
  * makes the hero unharmable and raises the frame rate. playToEnd chases enemies until the state is
  * 2. Tests run in name order, so cleared runs first and is the game that gets the sound effects.
@@ -93,6 +94,18 @@
 		th().heroFireSound = false;
 		// 300 ms lets the end panels come up before the tests read them.
 		g.idle(300);
+	}
+
+	/**
+	 * Whether the monster is below the boss bar (its centre at y 150 or more) and its whole picture
+	 * lies on a screen of the given size; location is the picture's centre, read as theBossBar's
+	 * pixel check reads it, so every pixel that check reads is on the screen.
+	 */
+	static boolean inPlace(Monster monster, int width, int height) {
+		Bitmap picture = monster.img.getBitmap();
+		int left = (int) monster.location.x - picture.getWidth() / 2, top = (int) monster.location.y - picture.getHeight() / 2;
+		return monster.location.y >= 150 && left >= 0 && top >= 0 && left + picture.getWidth() <= width
+				&& top + picture.getHeight() <= height;
 	}
 
 	/** Clear sound, evaluation, the next level opened, all saved; "back" goes to level select. */
@@ -244,7 +257,8 @@
 
 	/**
 	 * The boss shows; the boss bar shows the boss team's hp, shakes when it is hit and goes
-	 * with the boss.
+	 * with the boss. The boss's picture is compared with a paused frame once it lies whole on
+	 * the screen below the bar.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -269,16 +283,31 @@
 		// The boss is a Monster of the first enemy model: once it has come down below the bar, the
 		// engine paints its picture at its place (bullets may cover a part).
 		final Monster monster = (Monster) boss.units.get(0);
-		g.waitFor("the boss in place", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				// At y 150 or more the boss is below the bar and can be compared pixel by pixel.
-				return monster.location.y >= 150;
-			}
-		});
-		th().setPause(true);
-		// 100 ms lets the pause take hold, so the frame stays still while it is read.
-		g.idle(100);
-		Bitmap screen = g.activity.getScreenBitmap(), picture = monster.img.getBitmap();
+		// The screen's size: a picture reaching past an edge cannot be read there, as getPixel
+		// throws for a place outside the bitmap.
+		Bitmap first = g.activity.getScreenBitmap();
+		final int screenWidth = first.getWidth(), screenHeight = first.getHeight();
+		Bitmap screen = null;
+		// The boss moves on between the wait and the pause taking hold, so its place is checked
+		// again once paused, and the wait goes on if the picture has left the screen.
+		for (int tries = 0; screen == null; tries++) {
+			assertTrue("the boss's picture whole on the screen", tries < 10);
+			g.waitFor("the boss in place", 10000, new Callable<Boolean>() {
+				public Boolean call() {
+					// Below the bar and whole on the screen, the boss can be compared pixel by
+					// pixel.
+					return inPlace(monster, screenWidth, screenHeight);
+				}
+			});
+			th().setPause(true);
+			// 100 ms lets the pause take hold, so the frame stays still while it is read.
+			g.idle(100);
+			if (inPlace(monster, screenWidth, screenHeight))
+				screen = g.activity.getScreenBitmap();
+			else
+				th().setPause(false);
+		}
+		Bitmap picture = monster.img.getBitmap();
 		// location is the picture's centre: a centre at 240,200 with a 100 by 80 picture gives a
 		// top-left of 190,160.
 		int left = (int) monster.location.x - picture.getWidth() / 2, top = (int) monster.location.y - picture.getHeight() / 2;
